The member grid on the group profile screen quietly stops at the member limit. With 12 members and a limit of 10, two members are simply absent, and nothing in the grid says so. The only clue a screen gets is the shown count returned when the data is set. Screens that use a limit should be able to opt into an extra "more" cell. It should appear right after the last shown member, only when members were actually cut off, and report its click like the add and delete cells do. Screens that do not opt in must see exactly what they see today.

Today setGroupDetailData clears both lists and copies members into showMembers until the size reaches maxCount. It then appends ADD_MEMBER to buttons when the add config is null or visible. It appends DEL_MEMBER when the caller is owner and the delete config is null or visible. Then it refreshes everything and returns showMembers.size(). Anything past maxCount in the members list is dropped without a trace. The adapter keeps no record that members were skipped. The grid has no cell that could point the user at the rest of the group, so the truncation is invisible to the person looking at the screen.

The group profile screen builds this adapter with a fixed maximum display count and reads the return value of setGroupDetailData. So the information exists there, but only as a number the activity has to compare against the full list itself. The member list screen passes Integer.MAX_VALUE, so it never truncates and must never see anything new. The unit test also pins the current item counts: 20 members with maxCount 20 give 22 cells for an owner and 21 for a non-owner. Whatever I add has to be off by default, so those numbers stay exactly as they are.

The grid already has a clean pattern for non-member cells. Action cells live in buttons, are bound by subtracting showMembers.size() from the position, and report their click as a negative code with a null member. The codes are negative so they never clash with member positions. A "more" cell fits that pattern exactly, so I add MORE_MEMBER = -3 next to ADD_MEMBER and DEL_MEMBER. The click listener then gets -3 and null, and the listener interface does not need to change. Because the cell only exists when a screen opts in, existing listeners that handle -1 and -2 never receive -3 unless their screen asked for it.

I considered putting the flag into setGroupDetailData or the data constructor as an extra parameter. Both are called from existing screens and the test, and adding an overload of a six-argument method only makes them harder to read. A setter, setShowMoreButton, matches how the listener is already attached and keeps every current call unchanged. The problem with a setter is timing. If a screen enables it after data has been set, the cell should show up at once rather than on the next reload. To do that, the adapter has to be able to rebuild the action cells without the caller passing everything again.

That pushes me to split button building out of setGroupDetailData into a private rebuildButtons. The configs are already stored in addMemberButtonConfig and delMemberButtonConfig. I add a field for the owner flag and one for the number of hidden members. setGroupDetailData records the owner flag, fills showMembers as before, computes hiddenMemberCount, calls rebuildButtons, refreshes and returns the same count as today. setShowMoreButton sets the flag, calls rebuildButtons and refreshes. It returns early when the value does not change, so it does not trigger a pointless full rebind. The rebuilt add and delete logic reads the stored fields instead of the parameters, but the conditions are the same, so their order and visibility rules do not move.

hiddenMemberCount is members.size() - showMembers.size(), computed only when members is not null and reset to 0 otherwise. Since the loop stops exactly when showMembers reaches maxCount, this is the number of members the loop skipped. With maxCount Integer.MAX_VALUE it is always 0, so the member list screen can never get the cell even if someone turns it on there. I also expose getHiddenMemberCount so a screen can label a "view all" entry or decide whether to enable the cell without keeping its own copy of the list size.

Placement matters for the position arithmetic. The more cell goes first in buttons, directly after the last member, because it belongs to the member run rather than to the actions. onBindViewHolder keeps its rule: positions below showMembers.size() are members, and the rest index into buttons. So nothing there changes except the label. The current label code is a ternary that treats anything other than ADD_MEMBER as delete, which would mislabel -3. I replace it with a small buttonLabel helper. It returns "+ 添加" for add, a "更多" text with the hidden count for more, and "- 删除" otherwise, which keeps the old fallback for delete. The helper is an instance method because it reads hiddenMemberCount.

Take 12 members, maxCount 10, owner, both configs null. Today this gives 10 member cells, add at position 10 and delete at 11, 12 items in all, and the return value is 10. With the new lines and the flag left off, the result is identical, since rebuildButtons only adds MORE_MEMBER when the flag is set. With setShowMoreButton(true), positions 0 to 9 are members, 10 is the more cell labelled "更多(2)", 11 is add and 12 is delete. That makes 13 items, and a tap on position 10 calls the listener with -3 and null. With 8 members and the same limit, nothing is hidden, so the flag changes nothing: 8 members, add and delete, 10 items.

Edge cases. A null members list gives no members and hiddenMemberCount 0, so no more cell. A non-owner with the add config hidden and truncated members, with the flag on, gets members plus only the more cell. Calling setGroupDetailData again with a shorter list resets hiddenMemberCount and rebuilds the buttons, so a stale more cell cannot survive a reload. Recycled views need nothing new. The action branch already resets the avatar, the text and the click listener for every action cell, including the new one.

Several comments become false and need mending. The file header describes only add and delete being appended. The class javadoc lists only the -1 and -2 cells. The maxCount comment says the grid holds up to maxCount + 2 cells; with the more cell it can hold maxCount + 3. The buttons comment says each entry is ADD_MEMBER or DEL_MEMBER. The comment on the negative codes should cover the new code too.

What a test should pin down: with the flag off, counts and click codes are exactly the current ones. The 22 and 21 cases stay as they are. With the flag on and members over the limit, the item count grows by one, the cell right after the last member clicks with MORE_MEMBER and null, and its label carries the hidden count. With the flag on and no truncation, the count does not change. Turning the flag on after data is set should change getItemCount immediately, and getHiddenMemberCount should return the skipped count after each reload.

The two screens that use the adapter need no change to keep working. The group profile screen can opt in later and handle -3 in its click callback to open the full member list, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows up to maxCount member cells followed by action cells. setGroupDetailData
- * rebuilds both lists from scratch: members are taken in order up to maxCount, then ADD_MEMBER and
- * DEL_MEMBER are added to buttons when allowed, and the whole grid is refreshed. Positions below
+ * rebuilds both lists from scratch: members are taken in order up to maxCount, then MORE_MEMBER
+ * (only when enabled and members were cut off), ADD_MEMBER and DEL_MEMBER are added to buttons
+ * when allowed, and the whole grid is refreshed. Positions below
  * the member count bind a member's avatar and display name, and later positions index into
  * buttons. For a member cell, the optional listener gets the adapter position and the member. For
  * an action cell, it gets the button code and null.
@@ -27,29 +28,38 @@
 import java.util.List;
 
 /**
- * 群成员宫格：最多 maxCount 个成员头像，之后是添加（-1）与删除（-2）按钮格。
+ * 群成员宫格：最多 maxCount 个成员头像，之后是可选的更多（-3）、添加（-1）与删除（-2）按钮格。
+ * 更多格默认不显示，开启后只在成员被 maxCount 截断时出现。
  * 添加格按配置显示（无配置时显示），删除格只给群主（有配置时还要配置可见）。
  */
 public class GroupDetailMemberInfoAdapter extends RecyclerView.Adapter<GroupDetailMemberInfoAdapter.ViewHolder> {
     /**
      * Negative so they cannot clash with member positions, which start at 0, when both go through
-     * the same click callback.
+     * the same click callback. MORE_MEMBER is only ever reported when the more cell is enabled.
      */
     public static final int ADD_MEMBER = -1;
     public static final int DEL_MEMBER = -2;
+    public static final int MORE_MEMBER = -3;
 
     private final Context context;
     /**
-     * Limit on member cells only. Buttons come on top, so the grid holds up to maxCount + 2 cells.
+     * Limit on member cells only. Buttons come on top, so the grid holds up to maxCount + 2 cells,
+     * or maxCount + 3 when the more cell is enabled.
      */
     private final int maxCount;
     private final List<GroupMemberProfileInfo> showMembers = new ArrayList<>();
     /**
-     * Action cells in display order, each ADD_MEMBER or DEL_MEMBER.
+     * Action cells in display order, each MORE_MEMBER, ADD_MEMBER or DEL_MEMBER.
      */
     private final List<Integer> buttons = new ArrayList<>();
     private GroupSettingUiConfigure.ConfigureItem addMemberButtonConfig;
     private GroupSettingUiConfigure.ConfigureItem delMemberButtonConfig;
+    private boolean isGroupOwner;
+    private boolean showMoreButton;
+    /**
+     * Members left out because of maxCount in the last setGroupDetailData call.
+     */
+    private int hiddenMemberCount;
     private OnGroupMemberItemClickListener onGroupItemClickListener;
 
     /**
@@ -71,15 +81,36 @@
     }
 
     /**
+     * 成员被 maxCount 截断时，是否在成员之后显示“更多”格（-3），默认不显示。
+     * Takes effect at once with the data last passed to setGroupDetailData.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        if (this.showMoreButton == showMoreButton) {
+            return;
+        }
+        this.showMoreButton = showMoreButton;
+        rebuildButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 因 maxCount 未显示的成员个数
+     */
+    public int getHiddenMemberCount() {
+        return hiddenMemberCount;
+    }
+
+    /**
      * @return 显示的成员个数
      */
     public int setGroupDetailData(List<GroupMemberProfileInfo> members, boolean isGroupOwner,
                                   GroupSettingUiConfigure.ConfigureItem addMemberConfig, GroupSettingUiConfigure.ConfigureItem delMemberConfig) {
         this.addMemberButtonConfig = addMemberConfig;
         this.delMemberButtonConfig = delMemberConfig;
+        this.isGroupOwner = isGroupOwner;
         // Cleared first so each call replaces the content instead of adding to it.
         showMembers.clear();
-        buttons.clear();
+        hiddenMemberCount = 0;
         if (members != null) {
             for (GroupMemberProfileInfo member : members) {
                 // Stops at maxCount. For example, 12 members with maxCount 10 shows the first 10
@@ -89,19 +120,33 @@
                 }
                 showMembers.add(member);
             }
-        }
-        // A null config means show. A non-null config shows the cell only when it is visible.
-        if (addMemberConfig == null || addMemberConfig.isVisibility()) {
-            buttons.add(ADD_MEMBER);
-        }
-        // Delete needs owner status and, when a config is given, visibility. A non-owner never
-        // gets the delete cell.
-        if (isGroupOwner && (delMemberConfig == null || delMemberConfig.isVisibility())) {
-            buttons.add(DEL_MEMBER);
-        }
+            // Everything the loop skipped, e.g. 2 for 12 members with maxCount 10.
+            hiddenMemberCount = members.size() - showMembers.size();
+        }
+        rebuildButtons();
         // Full refresh, because both lists may change size at once.
         notifyDataSetChanged();
         return showMembers.size();
+    }
+
+    /**
+     * Rebuilds the action cells from the stored owner status, configs and hidden member count.
+     */
+    private void rebuildButtons() {
+        buttons.clear();
+        // The more cell sits right after the last member, and only when some were cut off.
+        if (showMoreButton && hiddenMemberCount > 0) {
+            buttons.add(MORE_MEMBER);
+        }
+        // A null config means show. A non-null config shows the cell only when it is visible.
+        if (addMemberButtonConfig == null || addMemberButtonConfig.isVisibility()) {
+            buttons.add(ADD_MEMBER);
+        }
+        // Delete needs owner status and, when a config is given, visibility. A non-owner never
+        // gets the delete cell.
+        if (isGroupOwner && (delMemberButtonConfig == null || delMemberButtonConfig.isVisibility())) {
+            buttons.add(DEL_MEMBER);
+        }
     }
 
     public GroupSettingUiConfigure.ConfigureItem getAddMemberButtonConfig() {
@@ -138,7 +183,7 @@
             // Avatar, name and click listener are all reset, so a recycled view that showed a
             // member keeps none of that member's data.
             holder.avatarIv.setImageResource(R.drawable.group_member_button_bg);
-            holder.nameTv.setText(button == ADD_MEMBER ? "+ 添加" : "- 删除");
+            holder.nameTv.setText(buttonLabel(button));
             holder.itemView.setOnClickListener(v -> {
                 if (onGroupItemClickListener != null) {
                     // The button code is passed where a position would go, and the null member
@@ -150,6 +195,20 @@
     }
 
     /**
+     * Text of an action cell. The more cell also shows how many members are hidden.
+     */
+    private String buttonLabel(int button) {
+        switch (button) {
+            case ADD_MEMBER:
+                return "+ 添加";
+            case MORE_MEMBER:
+                return "更多(" + hiddenMemberCount + ")";
+            default:
+                return "- 删除";
+        }
+    }
+
+    /**
      * 备注 > 群名片 > 昵称
      */
     private static String displayName(GroupMemberProfileInfo member) {
